The member-list adapter works out which tourists belong to which team price, and how type 0 prices group them, only once, in its constructor. It cannot take updated order data. Running that work again on changed data is also unsafe.

A price that no longer has any matching tourist keeps its old list and old groups. A type 0 price can end up grouping tourists that have no group key.

The list should be able to take an updated order entry and redraw itself. After every run, each price should hold exactly its current tourists and groups, even when it has none.

The constructor does two passes over the shared ChengyuanEntry. The first pass builds a new list per team price. It calls setOrderTourists only inside the match branch, so a price whose id no tourist's teamPriceID equals never gets a list from this adapter. It keeps whatever orderTourists the entry already carried, which may be null or may be left over from earlier data.

The second pass handles type 0 prices whose orderTourists is not null. It copies the list and groups the copy by group key, using a nested loop that removes matches from the copy and steps z back after each removal. On every outer step it calls setTour with the same pList.

Both passes live only in the constructor. Nothing else on the adapter lets the hosting activity hand in changed data. When ChengyuanitemActivity comes back with an edited tourist, the only way to show it is to build a whole new adapter. The activity does build one with ChengyuanChangeActivity.this, chengyuaninfo and netinfo.

A refresh method alone would not be enough. Because of the match-only setOrderTourists, running the first pass again on an entry where a price has lost its last tourist leaves that price holding the stale list. The second pass then regroups that stale list, and the row keeps showing people who have moved.

There is a worse case for type 0. The "only tourists with a group key" filter lives in the first pass. If the first pass did not touch a type 0 price, the second pass groups whatever orderTourists the price already had. That list may contain a tourist whose group key is null, and the equals call on that key would then throw.

So I want to pull the attaching and grouping into one private method that the constructor and a new public refresh method both call. That method gives every price a fresh list unconditionally, empty when nothing matches. For type 0 it also sets the groups from that fresh list, unconditionally.

refresh takes a ChengyuanEntry, stores it in bodyinfo, reruns the attaching and calls notifyDataSetChanged. It accepts both the same object changed in place and a new entry. subinfo stays as the constructor received it, because it is only passed through to ChengyuanThirdAdapter and to the item activity's extras.

The constructor's signature does not change, so the existing call site compiles and still gets attached tourists and groups before any row is drawn.

For the grouping I am replacing the remove-and-step-back loop with a LinkedHashMap keyed by group key. It preserves what the old loop produced: groups appear in the order their key is first seen, and members keep their list order. It does this without mutating a copy or relying on index arithmetic that is easy to break.

Take keys A, B, A, C. The old loop pulls t2 into the first group at j equal to 0 and gives [[t0,t2],[t1],[t3]]. The map sees A, then B, then A again (joining the first group), then C, and returns the same [[t0,t2],[t1],[t3]]. A single tourist gives [[t0]] under both.

The map's key type is Object. That way I do not assume more about getGroupKey than the present code does, which is that equals works on it. For string keys, hashing and equals agree, so the partition is the same.

Tourists with a null key never reach the map, because the type 0 filter sits in the same loop that builds the list. The grouping helper therefore never sees a null key. Non-zero prices keep their tour untouched, exactly as before, since only type 0 was ever grouped.

The match rule "teamPriceID equals the price id" is written out three times today, twice in the constructor and once in getView's pernum count. I am putting it into a small belongsToPrice helper that takes a tourist and a price index, and both places use it.

The comparison stays the same == on the same two getters, so its meaning does not shift. The count and the attached lists can no longer drift apart if the rule is ever touched. pernum keeps counting every tourist tied to the price, including those without a group key, and the text is still set only once the count passes zero, so the layout default survives for empty prices.

Caller-visible differences are deliberate and narrow. A price with no matching tourist now holds an empty orderTourists instead of its previous value. A type 0 price in that state now holds an empty tour instead of its previous or null value.

ChengyuanThirdAdapter and ChengyuanForthAdapter probably read getTour sizes directly. An empty list should give them zero rows where a null might have failed, but that still has to be checked against how they read it. ChengyuanSecondAdapter gets pernum equal to the attached list's size for non-zero types, so its indexing stays in bounds, including at zero.

Several comments have to follow the new code. The class header should mention that refresh repeats the attaching and replaces previous lists. The bodyinfo field note should say refresh may swap the entry. The getView note about building rows from scratch now matters more, because a refresh redraws every row and its nested adapters from the current entry. The click listener reads bodyinfo when tapped, so after a refresh its extras carry the current entry, which is worth stating.

As a concrete refresh case, take one non-zero price P1 and tourists t0 and t1, both on P1. Then t1 moves to another price P2 and refresh is called. The new code gives P1 the list [t0] and P2 [t1]. If t0 also moves, P1 becomes an empty list.

Under the old logic, rerunning the first pass would have left P1 holding [t0,t1] in the last case, because nothing matched to replace it. For a type 0 price with keyed tourists A, A whose keys are both cleared, the new code sets an empty list and no groups, where the old logic would have regrouped the stale pair.

Tests should pin down several things. The A, B, A, C grouping order. The exclusion of null-key tourists for type 0. Empty lists for unmatched prices of both types. That non-zero tours stay untouched. And that a second run after moving tourists leaves each price with exactly its current members.

@@ -1,9 +1,10 @@
 /*
  * Builds an order's member list with one row per team price, and nests that price's tourist lists
- * inside each row. The constructor attaches the matching tourists to every team price of the
- * shared ChengyuanEntry. For price type 0 it also splits those tourists into groups by group key.
+ * inside each row. The constructor, and refresh whenever the order data changes, attaches the
+ * matching tourists to every team price of the shared ChengyuanEntry, replacing whatever list the
+ * price held before. For price type 0 it also splits those tourists into groups by group key.
  * ChengyuanSecondAdapter later reads the attached tourists, and ChengyuanThirdAdapter and
- * ChengyuanForthAdapter read the groups, so this constructor must run before their rows are drawn.
+ * ChengyuanForthAdapter read the groups, so this work must run before their rows are drawn.
  * Tapping a tourist in either nested list starts ChengyuanitemActivity for a result from the
  * hosting ChengyuanChangeActivity.
  */
@@ -27,14 +28,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChengyuanFirstAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * Shared with the nested adapters and changed in place by the constructor. Tourists are
-     * matched to a price when their teamPriceID equals the price id.
+     * Shared with the nested adapters and changed in place by the constructor and by refresh,
+     * which may also swap in a new entry. Tourists are matched to a price when their teamPriceID
+     * equals the price id.
      */
     private ChengyuanEntry bodyinfo;
     /**
@@ -46,62 +50,67 @@
         this.mContext = mContext;
         this.bodyinfo = bodyinfo;
         this.subinfo = subinfo;
-        // First pass: each price gets a fresh list of the tourists whose teamPriceID equals its
-        // id. setOrderTourists runs only on a match, so a price with no matching tourist keeps the
-        // orderTourists it already had, possibly null.
+        attachTourists();
+    }
+
+    /**
+     * Takes updated order data, for example after ChengyuanitemActivity returns, attaches its
+     * tourists again and redraws every row. The entry may be the same object changed in place or
+     * a new one; subinfo stays as given to the constructor.
+     */
+    public void refresh(ChengyuanEntry newinfo) {
+        this.bodyinfo = newinfo;
+        attachTourists();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every price a fresh list of the tourists whose teamPriceID equals its id, empty when
+     * none match, so a rerun never leaves a tourist on a price it has moved away from. Price type
+     * 0 takes only tourists that have a group key, because grouping uses that key, and its groups
+     * are rebuilt from the new list every time. Other price types keep their tour as it is.
+     */
+    private void attachTourists() {
         for (int i = 0; i < bodyinfo.getTeamPrices().size(); i++) {
+            boolean grouped = bodyinfo.getTeamPrices().get(i).getPriceType() == 0;
             List<ChengyuanEntry.OrderTouristsBean> teamtourlist = new ArrayList<>();
-            if (bodyinfo.getTeamPrices().get(i).getPriceType() != 0) {
-                for (int j = 0; j < bodyinfo.getOrderTourists().size(); j++) {
-                    if (bodyinfo.getOrderTourists().get(j).getTeamPriceID() == bodyinfo.getTeamPrices().get(i).getId()) {
-                        teamtourlist.add(bodyinfo.getOrderTourists().get(j));
-                        bodyinfo.getTeamPrices().get(i).setOrderTourists(teamtourlist);
-                    }
-                }
-            } else {
-                // Price type 0 takes only tourists that have a group key, because the grouping
-                // pass below calls equals on that key.
-                for (int j = 0; j < bodyinfo.getOrderTourists().size(); j++) {
-                    if (bodyinfo.getOrderTourists().get(j).getTeamPriceID() == bodyinfo.getTeamPrices().get(i).getId() && bodyinfo.getOrderTourists().get(j).getGroupKey() != null) {
-                        teamtourlist.add(bodyinfo.getOrderTourists().get(j));
-                        bodyinfo.getTeamPrices().get(i).setOrderTourists(teamtourlist);
-
-                    }
+            for (int j = 0; j < bodyinfo.getOrderTourists().size(); j++) {
+                ChengyuanEntry.OrderTouristsBean tourist = bodyinfo.getOrderTourists().get(j);
+                if (belongsToPrice(tourist, i) && (!grouped || tourist.getGroupKey() != null)) {
+                    teamtourlist.add(tourist);
                 }
             }
-        }
-        // Second pass, type 0 only: partitions the attached tourists into groups of equal group
-        // key, in first-seen order. It works on a copy, so the removals below leave the price's
-        // orderTourists intact.
-        for (int i = 0; i < bodyinfo.getTeamPrices().size(); i++) {
-            if (bodyinfo.getTeamPrices().get(i).getPriceType() == 0&&bodyinfo.getTeamPrices().get(i).getOrderTourists()!=null) {
-                List<List<ChengyuanEntry.OrderTouristsBean>> pList = new ArrayList<List<ChengyuanEntry.OrderTouristsBean>>();
-                List<ChengyuanEntry.OrderTouristsBean> orderTourists1 = bodyinfo.getTeamPrices().get(i).getOrderTourists();
-                List<ChengyuanEntry.OrderTouristsBean> orderTourists = new ArrayList<>();
-                orderTourists.addAll(orderTourists1);
-                // Each later match is removed from the copy so it joins only one group, and z
-                // steps back because the removal shifts the next element into index z. Keys
-                // A,B,A,C give [[t0,t2],[t1],[t3]]: at j=0, t2 is pulled out and C slides to index
-                // 2, so j then runs over the shortened list.
-                for (int j = 0; j <= orderTourists.size() - 1; j++) {
-                    List<ChengyuanEntry.OrderTouristsBean> list = new ArrayList<>();
-                    list.add(orderTourists.get(j));
-                    if (j != orderTourists.size() - 1) {
-                        for (int z = j + 1; z < orderTourists.size(); z++) {
-                            if (orderTourists.get(j).getGroupKey().equals(orderTourists.get(z).getGroupKey())) {
-                                list.add(orderTourists.get(z));
-                                orderTourists.remove(z);
-                                z--;
-                            }
-                        }
-                    }
-                    pList.add(list);
-                    // The same pList instance is set on every pass, so after the loop the price
-                    // holds every group.
-                    bodyinfo.getTeamPrices().get(i).setTour(pList);
-                }
+            bodyinfo.getTeamPrices().get(i).setOrderTourists(teamtourlist);
+            if (grouped) {
+                bodyinfo.getTeamPrices().get(i).setTour(groupByKey(teamtourlist));
             }
         }
+    }
+
+    /**
+     * Partitions tourists into groups of equal group key, in first-seen order, keeping each
+     * group's members in list order. Keys A,B,A,C give [[t0,t2],[t1],[t3]]. The list passed in
+     * is only read.
+     */
+    private List<List<ChengyuanEntry.OrderTouristsBean>> groupByKey(List<ChengyuanEntry.OrderTouristsBean> tourists) {
+        Map<Object, List<ChengyuanEntry.OrderTouristsBean>> groups = new LinkedHashMap<>();
+        for (int j = 0; j < tourists.size(); j++) {
+            ChengyuanEntry.OrderTouristsBean tourist = tourists.get(j);
+            List<ChengyuanEntry.OrderTouristsBean> group = groups.get(tourist.getGroupKey());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(tourist.getGroupKey(), group);
+            }
+            group.add(tourist);
+        }
+        return new ArrayList<List<ChengyuanEntry.OrderTouristsBean>>(groups.values());
+    }
+
+    /**
+     * The one rule tying a tourist to a price, shared by the attaching above and the row count.
+     */
+    private boolean belongsToPrice(ChengyuanEntry.OrderTouristsBean tourist, int priceIndex) {
+        return tourist.getTeamPriceID() == bodyinfo.getTeamPrices().get(priceIndex).getId();
     }
 
     @Override
@@ -122,7 +131,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is ignored, so each row builds its
-        // nested lists and listeners from scratch.
+        // nested lists and listeners from scratch, and a refresh redraws them from the current
+        // entry.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_chengyuan_first_view, null);
         TextView mTvchengyuanname = view.findViewById(R.id.tv_chengyuan_price_name);
         TextView mTvchengyuanprice = view.findViewById(R.id.tv_chengyuan_price_num);
@@ -137,7 +147,7 @@
         // default text.
         int pernum = 0;
         for (int i = 0; i < bodyinfo.getOrderTourists().size(); i++) {
-            if (bodyinfo.getOrderTourists().get(i).getTeamPriceID() == bodyinfo.getTeamPrices().get(position).getId()) {
+            if (belongsToPrice(bodyinfo.getOrderTourists().get(i), position)) {
                 pernum++;
                 mTvchengyuanpernum.setText(pernum + "人");
             }
@@ -145,7 +155,7 @@
 
         // The count becomes the row count of ChengyuanSecondAdapter, which indexes this price's
         // orderTourists by position. For non-zero price types, that list holds exactly these
-        // tourists.
+        // tourists, and is empty rather than stale or missing when there are none.
         ChengyuanSecondAdapter secondadapter = new ChengyuanSecondAdapter(mContext, pernum, bodyinfo, position);
         // Non-zero types show the flat second list. Type 0 shows the grouped third list and leaves
         // the second list without an adapter.
@@ -168,7 +178,8 @@
                 // The extras carry the price bean, which the cast requires to be Serializable,
                 // along with its row index and the tapped tourist's index. The adapter's context
                 // must be a ChengyuanChangeActivity, and request code 0x42 matches the one
-                // ChengyuanThirdAdapter uses.
+                // ChengyuanThirdAdapter uses. bodyinfo is read at tap time, so after a refresh
+                // the extras carry the current entry.
                 Intent intent = new Intent(mContext, ChengyuanitemActivity.class);
                 intent.putExtra("iteminfo", (Serializable) bodyinfo.getTeamPrices().get(btnposition));
                 intent.putExtra("teamposition", btnposition);
